Starting a download should update every card that shows the paper. Today only the tapped paper's item is flagged and one row is redrawn, at the position the row had when it was bound. If a paper is listed twice, the other card still offers the download. If rows have shifted, the wrong card is redrawn. The "下载中" label also still tries to open the PDF when tapped, before the download has finished. All cards for the paper should switch to downloading wherever they now stand, and that label should not open anything. Existing calls to startDownload must keep compiling.

The adapter handles the local file state of a paper in two halves that do not agree. refreshCacheStatus works by paper id: it walks all loaded items, updates each one whose id matches and notifies each of those rows. startDownload works by one object and one integer: it sets the downloading flag on the Paper it is given and calls notifyItemChanged with the position it is given. The end of a download therefore reaches every card for the paper, while its start reaches at most one.

The comment on refreshCacheStatus already treats repeated ids as normal, with ids [5, 7, 5] as its example. Take that list with three separate Paper objects and a tap on the download button in row 0. Under the present lines the object in row 0 gets the flag and notifyItemChanged(0) runs. Row 2 holds another object with id 5, its flag stays false, and its card keeps the download button, so a user can request the same PDF again.

With the new lines the same tap looks up id 5, finds positions 0 and 2, flags both objects and notifies both rows. Row 1 in the middle is left alone because its id differs. When refreshCacheStatus(5) later runs, it finds the same two rows and clears both flags, so start and finish now cover the same set of cards.

The second weakness is where the position comes from. bindItem builds a lambda that captures the position argument, and that value is fixed until the row is bound again. RecyclerView does not rebind rows that merely move because something was inserted or removed above them. Suppose a card is bound at position 3 and two items are then inserted above it, so it sits at 5. A tap today flags the right paper but notifies row 3, and the card at 5 goes on showing the download button. Lists that only grow at the end probably never meet this, but the code should not depend on that.

I could fix the stale position alone by asking the holder for its adapter position at click time. That leaves the duplicate card untouched, and it adds a case where the holder has no position at the moment of the click. Looking rows up by id when the download starts solves both problems with the rule that refreshCacheStatus already uses, so I prefer it.

To keep the two halves from drifting apart again, the scan moves into one private helper, findPositions, which returns the matching positions in list order. refreshCacheStatus then loops over that result for its disk check and loops again to notify. Its outcome is the same as now: the cached flag follows the file's existence, the downloading flag is cleared, the path is stored only when the file exists, and notification comes after the items are updated. The path is still built per item, because it depends on the name and two items with one id could carry different names. A list replaces the HashSet, since the scan visits each index once and cannot produce duplicates.

The tapped Paper still gets its flag directly, apart from the loop. If the list has been reloaded since the row was bound, the object captured by the click may no longer be in it, while a fresh object with the same id is. The loop handles the fresh one and the direct call handles the one the caller holds. When they are the same object the flag is set twice to the same value, which is harmless. If no loaded item has the id, no row is notified, which is better than redrawing an unrelated card.

I keep the order of events in startDownload: the request goes out first and the flags follow. Setting the flag first is tempting, because a request that ended synchronously would otherwise be overwritten by the later flag. But the handler receives the same Paper and might look at its downloading flag to decide whether to proceed, so reversing the order could make it refuse its own request. That deserves a check in the handler before anyone changes it, and this task does not need it.

startDownload with a paper and a position is public, so it has to stay. It becomes a thin form that ignores the position and passes the paper on. That is a visible difference for anyone who passes a row that does not show the paper, since that row is no longer notified, but redrawing it served no purpose. bindItem can then hand over a method reference to the form that takes just the paper, and the private onPaperClicked bridge in the adapter has no work left. PapersFragment passes its own method of the same name to the constructor, and that one is unaffected.

The third problem is in the row itself. In bind, fileIcon shows "下载中" during a download and "查看" once the paper is cached, yet one click listener is attached for both and always calls openPaper. During a first download refreshCacheStatus has not yet stored a local path, because it does so only when the file exists. A tap on the label therefore asks for a file that is probably absent or incomplete. The fix is to attach that listener only in the cached branch.

Holders are recycled, so the downloading branch must also undo what an earlier bind left behind; a holder that last showed a cached paper still carries its open action. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable even when given null, and a clickable label would swallow the touch. The branch therefore clears the listener and then sets clickable to false, in that order. A tap on the label then falls through to the card, which has its own click handling. In the last branch the paper is neither downloading nor cached, and nothing there needs an open action.

The neighbouring setClickable call on paperDownload goes as well. It passes isLocalExist, which reads as the reverse of the comment about being downloadable, and the setOnClickListener call a few lines further down makes the button clickable whatever was set before. It has no lasting effect today, and leaving it beside a setClickable call that does matter would mislead the next reader. The button is already INVISIBLE in both the downloading and cached branches, so it receives no touches there.

I also consider keeping a set of downloading ids in the adapter, so that a page loaded during a download would show the right label at once. That is only safe if every failed or cancelled download is sure to end in refreshCacheStatus; otherwise a card could stay stuck on "下载中" across reloads. The flag on the item remains the single source of state, and an item loaded after the download has started still shows whatever flag it arrives with.

Tests should pin down ids [5, 7, 5] with distinct objects: starting 5 flags items 0 and 2, leaves 1 alone, notifies exactly those two rows and forwards one request. A second case binds a row, inserts items above it and checks that the tap notifies the new position. A third rebinds one holder from cached to downloading, expects a label that is not clickable, then binds it as cached again and expects the open action back. The existing results of refreshCacheStatus, both with and without the file on disk, should be asserted too, since its loop is rewritten.

@@ -1,10 +1,11 @@
 /*
  * Binds a paged list of Paper items for a RecyclerView, showing each card's title, submission
  * count, video flag, local file state and completion progress. Card clicks go through PaperRouter
- * with onItemClick. A download click calls startDownload, which forwards to onDownloadRequest,
- * marks the paper downloading and rebinds its row. refreshCacheStatus rechecks the PDF on disk for
- * a paper id and redraws the matching rows. The load-more footer is bound and then hidden, and
- * long presses record the adapter position.
+ * with onItemClick. A download click calls startDownload, which forwards to onDownloadRequest and
+ * then marks and rebinds every row that shows the paper's id. While a paper is downloading its
+ * label cannot be tapped to open it. refreshCacheStatus rechecks the PDF on disk for a paper id
+ * and redraws the matching rows. The load-more footer is bound and then hidden, and long presses
+ * record the adapter position.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -50,13 +52,13 @@
     }
 
     /**
-     * The holder's download callback is a lambda that calls startDownload with the position
-     * captured at bind time, not onDownloadRequest directly.
+     * The holder's download callback is startDownload, not onDownloadRequest directly. The bind
+     * position is not captured, because the row may have moved by the time it is clicked.
      */
     @Override
     public void bindItem(@NonNull RecyclerView.ViewHolder baseViewHolder, int position) {
-        ((PaperViewHolder) baseViewHolder).bind(getItem(position), cacheDir, onItemClick, paper ->
-                onPaperClicked(position, paper));
+        ((PaperViewHolder) baseViewHolder).bind(getItem(position), cacheDir, onItemClick,
+                this::startDownload);
     }
 
     @Override
@@ -75,13 +77,25 @@
     }
 
     /**
-     * The request goes out first, then the downloading flag is set, then the row is rebound so
-     * bind shows the downloading label.
+     * The request goes out first, then the downloading flag is set on every item with the same id
+     * and its row is rebound so bind shows the downloading label. For example, ids [5, 7, 5] with
+     * paper 5 mark and refresh rows 0 and 2.
+     */
+    public final void startDownload(Paper paper) {
+        onDownloadRequest.accept(paper);
+        // Set here as well: after a reload the list may hold another instance of this paper.
+        paper.setLocalDownloading(true);
+        for (int position : findPositions(paper.getId())) {
+            getItem(position).setLocalDownloading(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Kept for callers that pass a position. It is not used, since rows are found by paper id.
      */
     public final void startDownload(Paper paper, int position) {
-        onDownloadRequest.accept(paper);
-        paper.setLocalDownloading(true);
-        notifyItemChanged(position);
+        startDownload(paper);
     }
 
     /**
@@ -90,30 +104,35 @@
      * notified after the scan; for example, ids [5, 7, 5] with paperId 5 refresh rows 0 and 2.
      */
     public void refreshCacheStatus(long paperId) {
-        int sz = getDataSize();
-        HashSet<Integer> hashSet = new HashSet<>();
-        for (int i = 0; i < sz; i++) {
-            Paper p = getItem(i);
-            long id = p.getId();
-            if (id == paperId) {
-                String name = p.getName();
-                String path = PdfInfo.PaperPdfInfo.create(cacheDir, id, name).getLocalPath();
-                boolean exists = FileUtils3.isFileExists(path);
-                p.setLocalCached(exists);
-                p.setLocalDownloading(false);
-                if (exists) {
-                    p.setLocalCachePath(path);
-                }
-                hashSet.add(i);
-            }
-        }
-        for (Integer val : hashSet) {
-            notifyItemChanged(val);
-        }
-    }
-
-    private void onPaperClicked(int position, Paper paper) {
-        startDownload(paper, position);
+        List<Integer> positions = findPositions(paperId);
+        for (int position : positions) {
+            Paper paper = getItem(position);
+            String path = PdfInfo.PaperPdfInfo.create(cacheDir, paperId, paper.getName()).getLocalPath();
+            boolean exists = FileUtils3.isFileExists(path);
+            paper.setLocalCached(exists);
+            paper.setLocalDownloading(false);
+            if (exists) {
+                paper.setLocalCachePath(path);
+            }
+        }
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current positions of all loaded items with the given paper id, in list order.
+     * The same paper can appear more than once.
+     */
+    private List<Integer> findPositions(long paperId) {
+        List<Integer> positions = new ArrayList<>();
+        int size = getDataSize();
+        for (int i = 0; i < size; i++) {
+            if (getItem(i).getId() == paperId) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -157,18 +176,20 @@
             if (paper.isLocalDownloading()) {
                 binding.fileIcon.setText("下载中");
                 binding.fileIcon.setBackgroundResource(0);
+                // There is no finished file to open yet. setOnClickListener makes the view
+                // clickable even for null, so clickable is cleared after it.
+                binding.fileIcon.setOnClickListener(null);
+                binding.fileIcon.setClickable(false);
                 binding.paperDownload.setVisibility(View.INVISIBLE);
             } else if (paper.isLocalCached()) {
                 binding.fileIcon.setText("查看");
                 binding.fileIcon.setBackgroundResource(R.drawable.cet_module_question_item_download_bg);
+                binding.fileIcon.setOnClickListener(v -> openPaper(context, cacheDir, paper, v));
                 binding.paperDownload.setVisibility(View.INVISIBLE);
             } else {
                 //没有任何状态，显示下载icon
                 binding.paperDownload.setVisibility(View.VISIBLE);
             }
-            //是否可下载
-            binding.paperDownload.setClickable(BooleanUtils.isTrue(isLocalExist));
-            binding.fileIcon.setOnClickListener(v -> openPaper(context, cacheDir, paper, v));
 
             binding.paperDownload.setOnClickListener(v -> onDownloadClick(onDownloadClick, paper, v));
             //卷子完成进度
